The horizontal grid spacing lets a screen choose a separate padding for the left edge of the first column, but nothing equivalent exists at the other end. When the user scrolls to the end, the last column sits only the ordinary item padding away from the edge, so the two ends look uneven. Let callers pass an optional third constructor value, after the two they pass now, giving the right padding of the last column, including when that column is only partly filled. Code that passes two values must get exactly the spacing it gets today.

The decoration holds two values, firstPadding and itemPadding. In getItemOffsets a cell whose position is below startPosition gets firstPadding on its left and itemPadding on its right, and every other cell gets itemPadding on both sides. The left end of the strip can therefore be tuned, while the right end always uses itemPadding. Nothing in the method asks whether a cell is in the last column, so a caller who wants matching ends has no value to set.

The natural shape is a third constructor argument, lastPadding, mirroring firstPadding. The two-argument constructor stays and delegates with itemPadding in the third slot. ClassificationAdapter builds the decoration with firstMargin and margin, and that call keeps compiling. Since the last column's right padding then equals itemPadding, both branches of the new choice yield the same number for it. I prefer this to reusing firstPadding on the right automatically, because that would shift the layout of a screen that did not ask for it.

Finding the last column needs a little care, because a horizontal grid fills each column from top to bottom and the final one can be short. Comparing the position with the item count minus startPosition would be wrong there. With seven items and two cells per column, that test would accept positions 5 and 6, although 5 belongs to the column before. Dividing both the position and the last position by the number of cells in a column, and comparing the quotients, gives the right answer for full and short columns alike. The number of cells is already what startPosition holds, so no second calculation of it is needed. This relies on every item taking the same span, which the present first-column test assumes as well.

Take firstPadding 16, itemPadding 8, seven items and a startPosition of 2. Today position 6 gets left 8 and right 8. With lastPadding 16, the last position is 6, and 6 / 2 is 3 on both sides of the comparison, so position 6 gets left 8 and right 16. Position 5 gives 2 against 3 and keeps 8 on the right. Position 0 keeps left 16 and right 8. Built with only two values, position 6 still gets 8 and 8.

A grid with a single column is both first and last. The left and right sides therefore have to be decided independently and not as alternatives in one chain. With a startPosition of 2 and two items, both cells take firstPadding on the left and lastPadding on the right. The bottom gap of twice itemPadding has nothing to do with columns and stays as it is.

When the layout manager is not a GridLayoutManager, the span count is -1 and startPosition comes out as 0 or negative. Dividing by 0 would throw, so the last-column check has to answer false for any such value before it divides, and the comment on that case should say it covers the last column too. RecyclerView can also report NO_POSITION for a child that is on its way out. That is -1, which has no column, so it gets the ordinary right padding.

I take the item count from the adapter rather than from the State argument. The position comes from getChildAdapterPosition, and during an animated change the state's count can describe the earlier data set, so the two could disagree. One limit remains: RecyclerView probably keeps the offsets of children it does not rebind, so after items are appended the former last column may hold on to its wider padding. The remedy is invalidateItemDecorations(), which belongs to the caller who knows when data grows, and I want the new constructor's comment to say so.

Tests should pin the right offset for a full last column, a short one and a single column, along with a non-grid layout manager, where lastPadding must never appear. One more should build the decoration with two values and check that left, right and bottom match today's numbers for first, middle and last positions.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing of the cells in a horizontal grid. Cells in the first column get the first-item
- * padding on their left, and every other cell gets equal padding on both sides. Every cell also
- * gets a bottom gap of twice the item padding. The size of the first column comes from the grid's
- * span count divided by the span size the attached adapter reports.
+ * padding on their left, and cells in the last column get the last-item padding on their right,
+ * which equals the item padding unless the caller chooses another value. All other sides get the
+ * item padding. Every cell also gets a bottom gap of twice the item padding. The number of cells in
+ * a column comes from the grid's span count divided by the span size the attached adapter reports.
  */
 package com.baidu.netdisk.cloudimage.ui.classification;
 
@@ -16,16 +17,26 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int firstPadding;
     private final int itemPadding;
+    private final int lastPadding;
 
     public GridSpacingItemDecoration(int firstPadding, int itemPadding) {
+        this(firstPadding, itemPadding, itemPadding);
+    }
+
+    /**
+     * Uses lastPadding on the right of the last column. After appending items, callers should call
+     * RecyclerView.invalidateItemDecorations() so that the former last column is measured again.
+     */
+    public GridSpacingItemDecoration(int firstPadding, int itemPadding, int lastPadding) {
         this.firstPadding = firstPadding;
         this.itemPadding = itemPadding;
+        this.lastPadding = lastPadding;
     }
 
     /**
      * Returns -1 when the layout manager is not a GridLayoutManager. The division in
      * getItemOffsets then truncates to 0 or a negative number, so no item is treated as
-     * first-column.
+     * first-column or last-column.
      */
     private int getSpanCount2(RecyclerView parent) {
         int spanCount = -1;
@@ -61,10 +72,23 @@
         int startPosition = getSpanCount2(parent) / getAdapterSpanSize(parent);
         if (position < startPosition) {
             outRect.left = firstPadding;
-            outRect.right = itemPadding;
         } else {
-            outRect.left = outRect.right = itemPadding;
+            outRect.left = itemPadding;
         }
+        // A single column is both first and last, so the right side is decided on its own.
+        outRect.right = isLastColumn(parent, position, startPosition) ? lastPadding : itemPadding;
         outRect.bottom = itemPadding * 2;
     }
+
+    /**
+     * Compares column indexes, because the last column may be only partly filled. For example, with
+     * 7 items and 2 cells per column only position 6 is in the last column.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int cellsPerColumn) {
+        if (cellsPerColumn <= 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position / cellsPerColumn == lastPosition / cellsPerColumn;
+    }
 }
